A highlights row always shows every badge its record calls for: tv, f, f1, bm and the iscc marker. A screen that wants a quieter row, say one without the TV icon, has no way to ask for that, and hiding a view from outside does not last past the next rebind. Let the owner of a row choose which of these badges stay hidden, in any combination, and change that choice later. The choice should survive a new record, and the badge strip should collapse when nothing remains to show. Rows that ask for nothing must look as they do today.

Today the row reads its badge state straight from the record. In the derivation, isBm, isF, isF1 and isTv are each the plain unboxed value of a record field, and iscc is the unboxed integer. Nothing on the binding itself has a say, so the only way to change which badges appear is to change the record.

Neither workaround is good. Setting a badge view to GONE from outside lasts only until the next pass with bit 1 or bit 8, because the class comment says that such a pass derives every visibility again. It also leaves the strip wrong: listContainer hides when the record has no tv, f, f1 or bm and iscc is 0, and that rule knows nothing of a view somebody hid by hand. Blanking the fields on the record would get the strip right, but it damages model data that other code probably reads too.

So I want the choice to live on the binding and to act where the inputs are unboxed. If a hidden badge is treated as false there, or as 0 for iscc, everything computed further down follows without special cases. The badge's own view goes, and the strip rule sees one badge fewer. Doing it at the other end, by overriding visibilities just before they are applied, would mean repeating the strip rule with a second set of conditions, and the two could drift apart.

For the shape of the option I prefer a set of int flags over a single on/off switch. A single switch would cover only the all-or-nothing screen, while the likelier wish is to drop one badge and keep the rest. Five boolean setters would do the same job with much more surface, and each would request its own rebind. One value with one setter lets a caller combine flags and pay for one request. The flags name hidden badges rather than shown ones, so the field's natural default of 0 means that nothing is hidden. Bits outside the five are simply never tested.

Take a record with tv true, f, f1 and bm false, and iscc 0. Under the present lines isTv is true, so the TV icon shows and the strip stays. With the TV flag hidden, isTv becomes false, all four booleans are false and iscc is 0, which is exactly the case the strip comment gives as GONE. Now let the same record carry iscc 1. Hiding only TV leaves iscc at 1, so the strip remains for the iscc marker; hiding both turns iscc into 0 and the strip collapses. With the option at 0, both records yield the values they yield now.

The rebind trigger needs some thought. The derivation runs only when dataChanged, which is 9 masked against the flags, is nonzero. A separate dirty bit for the new option would have to be worked into that mask and into the later tests against 9, since they all guard the same derived values. The option only matters as an input to that derivation, so marking bit 1 is accurate enough: it means that something feeding the record's visibilities has changed. The cost is that the record's other views are set again to the values they already have, which is harmless. The comments on the bit and on the mask have to say that bit 1 now has two sources.

The setter follows the order of its neighbours: store the value, mark the bit under the lock, call n(), then request a rebind. Storing before marking matters, because a pass that picks up the bit then also finds the new value. I read the field once into a local at the top of the derivation, so all five tests in one pass use the same choice even if another thread changes it midway.

Because the choice sits on the binding and not on the record, it holds when a row is given a new record. That suits a screen that configures each row once, but it also means that a row reused for another purpose keeps its hidden badges until somebody sets 0. I say so in the setter's comment. In-play state, event name and competition text are not badges, and their inputs stay as they are.

DataBinderMapperImpl creates the row from a component and a view, and that constructor keeps its signature, so creation is unaffected. A caller that holds the row under its parent type will probably need to refer to it as HighlightRowBinding to reach the setter, which seems acceptable for an optional setting.

A test should pin down the default first: with nothing hidden, a record with every badge set shows them all. Then it should hide each flag alone and check that only its own badge goes, hide the last remaining badge and check that the strip is GONE, and hide the iscc marker for both 1 and 2. Finally it should bind a second record without touching the option, to see the choice persist, and set it back to 0, to see the badges return.

@@ -3,8 +3,9 @@
  * and the visibility of several views, a title string fills textAction, and card clicks go to a
  * replaceable listener. Setters store their value, set a bit in mHighlightDirtyFlags and request a
  * rebind. executeBindings later clears the flags under the lock and, when bit 1 or the full-rebind
- * bit 8 is set, derives every visibility from the record's booleans and iscc. The included suspend
- * views are passed to the touch and focus helpers once, while the views are being mapped.
+ * bit 8 is set, derives every visibility from the record's booleans and iscc, leaving out the badges
+ * that setHiddenBadges switched off. The included suspend views are passed to the touch and focus
+ * helpers once, while the views are being mapped.
  */
 package app.databinding;
 
@@ -63,7 +64,25 @@
 		sHighlightViewIds.put(R.id.row_item_1x2_tv_two_lay, 37);
 	}
 
-	// Bit 1: highlight data, 2: title, 4: click listener, 8: full rebind.
+	/**
+	 * Flags for setHiddenBadges, to be combined with |. Each one stands for the record field of the
+	 * same name and covers the view or views that show it.
+	 */
+	// tv, shown by imageIcon.
+	public static final int BADGE_TV = 1;
+	// f, shown by textDate.
+	public static final int BADGE_F = 1 << 1;
+	// f1, shown by textAmount.
+	public static final int BADGE_F1 = 1 << 2;
+	// bm, shown by textTitle.
+	public static final int BADGE_BM = 1 << 3;
+	// iscc, shown by imageArrow for 1 and imageLeft for 2.
+	public static final int BADGE_ISCC = 1 << 4;
+
+	// BADGE_ flags of the badges that stay hidden whatever the record says; 0 hides none.
+	private int hiddenBadges;
+
+	// Bit 1: highlight data or hidden badges, 2: title, 4: click listener, 8: full rebind.
 	public long mHighlightDirtyFlags = -1L;
 	/**
 	 * Created once per binding with id 1; _internalCallbackOnClick forwards through it to whatever clickListener is
@@ -143,7 +162,7 @@
 		HighlightDataNew.Data.T1 data = this.highlightData;
 		String titleText = this.title;
 		Boolean bm = null;
-		// Mask 9 means highlight data or full rebind. When neither bit is set, the whole
+		// Mask 9 means highlight data, hidden badges or full rebind. When neither bit is set, the whole
 		// derivation is skipped and the visibility values fall back to placeholders that no later
 		// block applies.
 		long dataChanged = 9L & dirtyFlags;
@@ -189,15 +208,18 @@
 				cName = null;
 				tv = null;
 			}
-			isBm = ViewDataBinding.safeUnbox(bm);
+			// A hidden badge counts as absent from here on, so its own view and listContainer both
+			// follow from the same value.
+			int hidden = this.hiddenBadges;
+			isBm = (hidden & BADGE_BM) == 0 && ViewDataBinding.safeUnbox(bm);
 			boolean isInPlay = ViewDataBinding.safeUnbox(inPlay);
-			isF = ViewDataBinding.safeUnbox(f);
-			iscc = ViewDataBinding.safeUnbox(isccValue);
-			isF1 = ViewDataBinding.safeUnbox(f1);
+			isF = (hidden & BADGE_F) == 0 && ViewDataBinding.safeUnbox(f);
+			iscc = (hidden & BADGE_ISCC) == 0 ? ViewDataBinding.safeUnbox(isccValue) : 0;
+			isF1 = (hidden & BADGE_F1) == 0 && ViewDataBinding.safeUnbox(f1);
 			// cNameText is cName between "( " and " )", built by two concat calls; eventName goes
 			// to textSubtitle unchanged.
 			String cNamePrefix = androidx.activity.CommonHelpers.concat("( ", cName);
-			boolean isTv = ViewDataBinding.safeUnbox(tv);
+			boolean isTv = (hidden & BADGE_TV) == 0 && ViewDataBinding.safeUnbox(tv);
 			if (dataChanged != 0L) {
 				dirtyFlags |= isBm ? 131072L : 65536L;
 			}
@@ -344,9 +366,9 @@
 		} else {
 			noBadges = false;
 		}
-		// listContainer hides only when the record has no tv, f, f1 or bm and iscc is 0. For
-		// example, all four false with iscc 0 gives GONE, while the same values with iscc 1 give
-		// VISIBLE.
+		// listContainer hides only when no tv, f, f1 or bm is left after hiddenBadges is applied and
+		// iscc is 0 or hidden. For example, all four false with iscc 0 gives GONE, while the same
+		// values with iscc 1 give VISIBLE unless BADGE_ISCC is hidden.
 		if ((dirtyFlags & 0x80L) == 0L || iscc != 0) {
 			hideList = 0;
 		}
@@ -445,6 +467,20 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets which badges stay hidden, as a combination of the BADGE_ flags; 0 shows all that the
+	 * record asks for. The choice belongs to the row, so it stays in force when a new record is set.
+	 * It marks bit 1, because the badge visibilities are derived together with the record.
+	 */
+	public final void setHiddenBadges(int hiddenBadges) {
+		this.hiddenBadges = hiddenBadges;
+		synchronized (this) {
+			this.mHighlightDirtyFlags |= 1L;
+		}
+		n();
+		requestRebind();
+	}
+
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View view) {
 		// Read at click time, so the most recently set listener handles the click; a null listener
